The image dialog's detail button always shows the same built-in label, even though callers can already choose its image and click action. Let callers supply their own label when configuring the dialog, so the button can describe what it does. Without one, the current label stays.

The dialog keeps a reference to its detail button in mButtonView and a configurable image address in mStrImgUrl, and setOkClickListener can replace what the button does. The wording has no counterpart: refreshView loads the image into mIconView and never touches the button's text. A caller that points the button at a promotion page therefore gets the same words as one that simply closes the dialog.

I want this to work like setImageView, which stores its value, leaves the work to the next refreshView and returns the dialog for chaining. Calling setText directly from the new setter would be shorter, but callers configure a freshly constructed dialog before showing it. At that point mButtonView is probably still null, since refreshView's own comment says views are bound only in initView and must not be used before onCreate. So the label goes into a field, and refreshView applies it. That comment names only mIconView today, so it has to mention mButtonView too.

An unset label must leave the button alone, because passing null to setText would blank it. With only setImageView called, the new field is null, refreshView skips the text and the button reads as it does now. With setButtonText("View offer") added to the chain, the button still keeps its built-in words under the present refreshView, while the new one puts "View offer" on it. I ignore null in the setter, so an earlier label survives it. An empty string is passed through, since a caller may want that. The label is set ahead of the Glide call, so a failure while requesting the image does not also cost the button its wording.

Existing chains of setImageView and setOkClickListener need no change. A test should pin down three things: the default label stays when nothing is set, a label set before the first show appears, and a null after a real label keeps that label. A label set while the dialog is open waits for the next refreshView, as the image address does, and the setter's comment should say so.

@@ -24,6 +24,7 @@
     private ImageView mCancelView;
     private TextView mButtonView;
     private String mStrImgUrl;
+    private String mStrButtonText;
 
     /**
      * Default action for the detail button is to close the dialog. setOkClickListener replaces it.
@@ -66,9 +67,14 @@
     }
 
     /**
-     * Needs mIconView, which is bound only in initView, so this must not run before onCreate.
+     * Needs mIconView and mButtonView, which are bound only in initView, so this must not run
+     * before onCreate.
      */
     private void refreshView() {
+            // Without a stored text the button keeps the label from the layout.
+            if (mStrButtonText != null) {
+                mButtonView.setText(mStrButtonText);
+            }
             Glide.with(mContext)
                     .load(mStrImgUrl)
                     .asBitmap()
@@ -153,4 +159,15 @@
         return this;
     }
 
+    /**
+     * Only stores the label of the detail button. It is applied on the next refreshView. A null
+     * text is ignored and the previous label is kept.
+     */
+    public ComDrawableDialog setButtonText(String strButtonText) {
+        if (strButtonText != null) {
+            mStrButtonText = strButtonText;
+        }
+        return this;
+    }
+
 }
